The fitting tests treat the left and right device as interchangeable, so a mistake that affects only one side can pass unnoticed. Both sides are given the same table, and only the right device is read back after a successful fitting. Loss of connection is tried only for the left device, a failing link only for the right, and the check that rejected fittings leave the devices untouched looks only at the left. Cover both sides in each of these cases, and show that each device receives the data meant for it. A hearing side with the wrong settings is exactly what these tests should catch.

The `fitting` helper always encodes the single `table` value, whose one row is `EndUserAdjustmentConfig(4, 2)`. The only thing a caller can vary is the program name. In the successful case, `FittingInfos(fitting(), fitting("P2"))` therefore carries identical bytes for both sides, and the test then reads back only the right device. That proves the right device holds those bytes, but not which side of the request they came from.

Suppose the service mixed the sides up and wrote the left data to the right device. Today the right device would return the bytes of the (4, 2) row, the assertion would expect the bytes of the (4, 2) row, and the test would pass. If the right side carries a table with the row (3, 1) instead, the same mistake returns the (4, 2) bytes where the (3, 1) bytes are expected, and `assertArrayEquals` fails. A service that never wrote the left device at all would also get past the present read-back, so the left device has to be read too.

The smallest way to get there is to let `fitting` take the table contents as a second parameter that defaults to `table`. Every existing call keeps its meaning, because the program name stays first and the default is the table used today. I prefer this to a second builder for the right side, which would repeat the raw name and the `Base64.NO_WRAP` encoding. The new `rightTable` is the same kind of object with a different row, so it goes through the same serialization. I assume that the first argument of `FittingInfos` is the left side, which matches the order of the devices elsewhere in the tests but is worth confirming when the test runs.

The disconnect case has the same one-sidedness. Its comment says that losing either device turns `canApplyFitting` back to false, yet only `left` is ever disconnected. A loop over both devices makes the comment true. Each pass disconnects one device, expects false, and then reconnects it and expects true, so the second pass starts from a fully connected state. Without the reconnect, the pass for `right` would see false merely because `left` was still gone, and it would prove nothing.

Inside that loop I also want to call `apply` while the device is away and expect `NotAllSidesConnected`. The flag and the check made when a fitting is applied are two separate results, and a fitting that goes ahead after a lost connection is the more harmful of the two failures. By this point one fitting has already succeeded, so this also shows that an earlier success does not let a later request through.

The comment "Nothing reached the devices" speaks of both devices, but the assertion below it reads only `left`. Reading `right` as well closes that gap. This is the stricter expectation of the set: if the service wrote one side before it had finished checking the other, the new assertion could fail. That would be a real defect, since a rejected fitting would leave the two devices with settings that do not belong together, so I want the test to insist on it.

The failing link is simulated with a wrapper whose `send` compares the device with `right`. Comparing with a loop variable instead lets the same wrapper fail `left` in one pass and `right` in the other. In both passes the expected result is still the `linkLost` error itself. This would catch a service that looks only at the result of the last device: today the failing device is `right`, so such a service passes, whereas with `left` failing it would report success.

Three places now need to read the table from a given device, so a small `readTable` helper is worthwhile. It should return the plain result rather than the payload, because the rejection case expects a `LDSResult.Failure` while the successful case unwraps a `LDSResult.Success`. It goes through the current `deviceIoInstance`, just as the present reads do. The description of `table` also needs a small correction, because it becomes the default contents rather than the only ones.

@@ -52,21 +52,34 @@
     }
     private val programs = ProgramStateProvider.getProgramStateManager(listOf(left, right))
     /**
-     * A one-row table that fitting() serializes and Base64-encodes, and that the tests read back
-     * from a device.
+     * A one-row table that fitting() serializes and Base64-encodes by default, and that the tests
+     * read back from a device.
      */
     private val table = EndUserAdjustmentConfigTableDeviceObject(arrayOf(EndUserAdjustmentConfig(4, 2)))
+    /**
+     * The same kind of table with a different row, so that the two sides can be told apart.
+     */
+    private val rightTable = EndUserAdjustmentConfigTableDeviceObject(arrayOf(EndUserAdjustmentConfig(3, 1)))
     private lateinit var service: FittingModelServiceImpl
 
     /**
-     * Builds one device object that names the table by its raw name, carries its bytes encoded
+     * Builds one device object that names a table by its raw name, carries its bytes encoded
      * without line wraps and has an optional program name.
      */
-    private fun fitting(program: String? = null) = FittingInfo(listOf(FittingDeviceObject(
+    private fun fitting(
+        program: String? = null,
+        contents: EndUserAdjustmentConfigTableDeviceObject = table,
+    ) = FittingInfo(listOf(FittingDeviceObject(
         DeviceObjectId.END_USER_ADJUSTMENT_CONFIG_TABLE.rawName,
-        Base64.encodeToString(table.serialize().toByteArray(), Base64.NO_WRAP),
+        Base64.encodeToString(contents.serialize().toByteArray(), Base64.NO_WRAP),
         program,
     )))
+
+    /**
+     * Reads the table object from one device, which fails if it was never written there.
+     */
+    private fun readTable(device: LDSDevice) =
+        deviceIoInstance.send(device, listOf(SamRequest.Read(device, table.id.objectId)))
 
     private fun connect(device: LDSDevice, state: DeviceConnectionState) = listeners.forEach { it(device, state) }
 
@@ -100,14 +113,19 @@
 
         connect(right, DeviceConnectionState.CONNECTED)
         assertTrue(service.canApplyFitting.value)
-        assertEquals(LDSResult.Success(Unit), apply(FittingInfos(fitting(), fitting("P2"))))
-        // Reading the table from the right device returns the bytes that were written.
-        val stored = deviceIoInstance.send(right, listOf(SamRequest.Read(right, table.id.objectId)))
-        assertArrayEquals(table.serialize().toByteArray(), (stored as LDSResult.Success).value.single().payload)
+        assertEquals(LDSResult.Success(Unit), apply(FittingInfos(fitting(), fitting("P2", rightTable))))
+        // Reading the table from each device returns the bytes that were meant for its side.
+        assertArrayEquals(table.serialize().toByteArray(), (readTable(left) as LDSResult.Success).value.single().payload)
+        assertArrayEquals(rightTable.serialize().toByteArray(), (readTable(right) as LDSResult.Success).value.single().payload)
 
-        // Losing either device turns the flag back to false.
-        connect(left, DeviceConnectionState.DISCONNECTED)
-        assertFalse(service.canApplyFitting.value)
+        // Losing either device turns the flag back to false until that device returns.
+        for (device in listOf(left, right)) {
+            connect(device, DeviceConnectionState.DISCONNECTED)
+            assertFalse(service.canApplyFitting.value)
+            assertEquals(fittingError(FittingInfoErrorReason.NotAllSidesConnected), apply(FittingInfos(fitting(), fitting())))
+            connect(device, DeviceConnectionState.CONNECTED)
+            assertTrue(service.canApplyFitting.value)
+        }
     }
 
     @Test
@@ -127,7 +145,7 @@
         programs.activeProgramInstance.value = null
         assertEquals(fittingError(FittingInfoErrorReason.ProgramListError), apply(FittingInfos(fitting(), fitting())))
         // Nothing reached the devices.
-        assertTrue(deviceIoInstance.send(left, listOf(SamRequest.Read(left, table.id.objectId))) is LDSResult.Failure)
+        for (device in listOf(left, right)) assertTrue(readTable(device) is LDSResult.Failure)
     }
 
     @Test
@@ -136,13 +154,15 @@
         connect(right, DeviceConnectionState.CONNECTED)
         val devices = silentDeviceIo()
         val linkLost = LDSError.GeneralError("link lost")
-        // Delegates everything except send, which fails for the right device only.
-        deviceIoInstance = object : DeviceIo by devices {
-            override fun send(device: LDSDevice, requests: List<SamRequest>) =
-                if (device == right) LDSResult.Failure(linkLost) else devices.send(device, requests)
+        for (failing in listOf(left, right)) {
+            // Delegates everything except send, which fails for one device only.
+            deviceIoInstance = object : DeviceIo by devices {
+                override fun send(device: LDSDevice, requests: List<SamRequest>) =
+                    if (device == failing) LDSResult.Failure(linkLost) else devices.send(device, requests)
+            }
+            // The failing device's own error is returned unchanged.
+            assertEquals(LDSResult.Failure(linkLost), apply(FittingInfos(fitting(), fitting())))
         }
-        // The failing device's own error is returned unchanged.
-        assertEquals(LDSResult.Failure(linkLost), apply(FittingInfos(fitting(), fitting())))
 
         // Reverses every payload on successful sends, so what reads back differs from what was
         // written.
